In method1, method2 and method3, a fixed sequence of fifteen numbers is written out as fifteen numbered locals, each assigned and then printed. The rule behind it, position times 100000 plus 21271, appears only in a comment, and changing the count or the step means editing the same literals in every copy. These three methods should express the sequence once, as the rule it is, so they cannot drift apart. Their printed output must stay exactly the same, and the comments should describe the new situation truthfully. The remaining methods can stay as they are.

The three methods I am concerned with, method1, method2 and method3, each declare value1 through value15 and print every local straight after assigning it. The first is 121271, the last is 1521271, and each literal is 100000 above the one before. Nothing else happens in the bodies: no branch, no input, no return value. So about thirty statements per method carry only three facts, namely the count, the step and the offset.

The comment above method1 already states the rule: each constant is its index times 100000 plus 21271, with value7 worked out as 721271. The code never uses that rule. A reader who wants to know whether the literals obey it has to compare fifteen numbers by eye, and then do the same for the next method. Numbered locals that differ only by an arithmetic step are an unrolled loop, and Java has a clearer way to say that.

The second weakness is the copying itself. The comment near the end of method1 admits that changing the count or the step means editing every method, because the bodies repeat the sequence rather than calling a shared helper. The comment on method3 says the same from the other side: if one method's values are edited, the others keep printing the old sequence. Those are accurate warnings about a structure that does not need to exist, at least among these three.

A small example shows the risk. Suppose someone changes value2 in method1 from 221271 to 222271 and stops there. Under the present lines method1 prints 222271 as its second line while method2 and method3 still print 221271, although method2 is documented as identical to method1, line for line. The compiler has no objection. With a single definition behind the three methods, any such change reaches all of them, and the documented identity holds by construction.

My plan is one private method, printSequence, holding a for loop from 1 to 15 inclusive that prints i * 100000 + 21271. Each of the three public methods becomes a single call to it. The expression is the one the comment already gives, in the same order, so documentation and code finally say the same thing. I keep the numbers inline instead of naming them as class constants, because they are used in exactly one place and the comment beside them explains their role.

Checking by value: at position 7 the present method1 assigns 721271 to value7 and prints it; the loop computes 7 * 100000 + 21271, which is also 721271. At position 10 the present literal is 1021271, and the loop gives 10 * 100000 + 21271, the same seven-digit number. The two ends matter most, and they agree as well: position 1 gives 121271 and position 15 gives 1521271.

The bounds deserve care, because an off-by-one is the usual mistake when literals turn into a loop. Starting at 0 would print 21271 first, a line that none of the methods prints today. Stopping with a strict comparison against 15 would lose 1521271. Starting at 1 and using i <= 15 matches the numbering of the old locals directly, so value1 corresponds to i equal to 1 and value15 to i equal to 15, with nothing to translate in between.

The type does not change either. Each local is an int today, so println receives an int; the loop expression multiplies and adds ints, so it remains an int and the same overload is chosen. Overflow is no concern, since the largest result is 1521271, far below Integer.MAX_VALUE, as the present comment also notes. There is still one println per value, so the granularity of the writes is as before: fifteen separate calls in ascending order, not one joined string.

I considered having method2 and method3 simply call method1, since their comments define them in terms of it. It would save a method, but it ties two public methods to a third public one. If a subclass ever overrode method1, the output of the other two would change with it, which does not happen while each body stands alone. A private method avoids that coupling, and it is static because it needs nothing from the instance.

Another candidate is an int array of the fifteen literals with an enhanced for loop. That would remove the numbered locals but keep every number spelled out, so the step would remain implicit and a mistyped entry would remain possible. An IntStream would work too, but it needs an import and says nothing here that a plain loop does not. The sequence is arithmetic, so computing it is the most direct statement of what it is.

I limit this to the first three methods on purpose. The old comment in method1 says that all eight bodies repeat the sequence, so the same treatment probably suits the rest, but their own comments would have to be checked for remarks about individual locals before their bodies change. Method8, for one, visibly still starts from the literal 121271 and ends with 1521271. The comment on printSequence therefore says plainly that method4 to method8 still spell the numbers out and that a change to the count or step must be repeated there.

Several comments need attention so that none of them turns false. The example above method1 refers to value7, which no longer exists in that method, so it speaks of the seventh value instead. The warning on method3 about the others keeping the old sequence gives way to a statement that the three share one definition. The note about output width moves next to the loop, worded by position and not by variable name. Method2's comment still holds as it stands, so I leave it alone.

The new method goes at the end of the class, after method8, so that the public methods stay together and in order. That placement makes one more comment inaccurate: method8 describes itself as the final method in the class. It becomes the final public method, which is what a reader cares about anyway. Its count of 120 lines for calling all eight methods once remains right, because eight times fifteen is still 120 and each of the three methods I touch still prints fifteen lines.

For callers nothing changes: the public names, the empty parameter lists and the void returns stay, and so does the text on standard output. A useful test would redirect System.out, call each of method1, method2 and method3, and compare the captured lines with a literal list from 121271 to 1521271. The expected values should be written out in the test, not computed with the same formula, so that a wrong bound or offset in the loop cannot hide. It should also check that there are exactly fifteen lines.

@@ -18,46 +18,11 @@
 class DrillClass21271 {
 
     /**
-     * Writes fifteen lines to System.out, from 121271 up to 1521271. Each constant is its index
-     * times 100000 plus 21271; for example, value7 is 7 * 100000 + 21271 = 721271.
+     * Writes fifteen lines to System.out, from 121271 up to 1521271. Each value is its position
+     * times 100000 plus 21271; for example, the seventh is 7 * 100000 + 21271 = 721271.
      */
     public void method1() {
-        int value1 = 121271;
-        System.out.println(value1);
-        int value2 = 221271;
-        System.out.println(value2);
-        int value3 = 321271;
-        System.out.println(value3);
-        int value4 = 421271;
-        System.out.println(value4);
-        int value5 = 521271;
-        System.out.println(value5);
-        int value6 = 621271;
-        System.out.println(value6);
-        int value7 = 721271;
-        System.out.println(value7);
-        int value8 = 821271;
-        System.out.println(value8);
-        int value9 = 921271;
-        System.out.println(value9);
-        // From value10 on, the printed numbers gain a seventh digit (1021271), so output lines are
-        // not all the same width. The largest value, 1521271, is far below Integer.MAX_VALUE, so
-        // none of these literals can overflow an int.
-        int value10 = 1021271;
-        System.out.println(value10);
-        int value11 = 1121271;
-        System.out.println(value11);
-        int value12 = 1221271;
-        System.out.println(value12);
-        int value13 = 1321271;
-        System.out.println(value13);
-        int value14 = 1421271;
-        System.out.println(value14);
-        int value15 = 1521271;
-        // Last line written by this method. Changing the count or the step means editing every
-        // method, because the eight bodies each repeat the same sequence rather than calling a
-        // shared helper.
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -65,73 +30,15 @@
      * runtime apart from the method name.
      */
     public void method2() {
-        int value1 = 121271;
-        System.out.println(value1);
-        int value2 = 221271;
-        System.out.println(value2);
-        int value3 = 321271;
-        System.out.println(value3);
-        int value4 = 421271;
-        System.out.println(value4);
-        int value5 = 521271;
-        System.out.println(value5);
-        int value6 = 621271;
-        System.out.println(value6);
-        int value7 = 721271;
-        System.out.println(value7);
-        int value8 = 821271;
-        System.out.println(value8);
-        int value9 = 921271;
-        System.out.println(value9);
-        int value10 = 1021271;
-        System.out.println(value10);
-        int value11 = 1121271;
-        System.out.println(value11);
-        int value12 = 1221271;
-        System.out.println(value12);
-        int value13 = 1321271;
-        System.out.println(value13);
-        int value14 = 1421271;
-        System.out.println(value14);
-        int value15 = 1521271;
-        System.out.println(value15);
-    }
-
-    /**
-     * Mirrors method1 and method2 exactly. If one method's values are edited, the others keep
-     * printing the old sequence unless they are changed to match.
+        printSequence();
+    }
+
+    /**
+     * Mirrors method1 and method2 exactly. The three share one definition of the sequence, so a
+     * change to it reaches all of them at once.
      */
     public void method3() {
-        int value1 = 121271;
-        System.out.println(value1);
-        int value2 = 221271;
-        System.out.println(value2);
-        int value3 = 321271;
-        System.out.println(value3);
-        int value4 = 421271;
-        System.out.println(value4);
-        int value5 = 521271;
-        System.out.println(value5);
-        int value6 = 621271;
-        System.out.println(value6);
-        int value7 = 721271;
-        System.out.println(value7);
-        int value8 = 821271;
-        System.out.println(value8);
-        int value9 = 921271;
-        System.out.println(value9);
-        int value10 = 1021271;
-        System.out.println(value10);
-        int value11 = 1121271;
-        System.out.println(value11);
-        int value12 = 1221271;
-        System.out.println(value12);
-        int value13 = 1321271;
-        System.out.println(value13);
-        int value14 = 1421271;
-        System.out.println(value14);
-        int value15 = 1521271;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -283,8 +190,8 @@
     }
 
     /**
-     * Final method in the class, again printing 121271 through 1521271. Calling all eight methods
-     * once writes 120 lines.
+     * Final public method in the class, again printing 121271 through 1521271. Calling all eight
+     * methods once writes 120 lines.
      */
     public void method8() {
         int value1 = 121271;
@@ -318,4 +225,15 @@
         int value15 = 1521271;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values shared by method1, method2 and method3. From the tenth value on,
+     * the numbers have seven digits, so output lines are not all the same width. method4 to method8
+     * still spell the sequence out, so a change to the count or step here must be repeated there.
+     */
+    private static void printSequence() {
+        for (int i = 1; i <= 15; i++) {
+            System.out.println(i * 100000 + 21271);
+        }
+    }
 }
